The local-server tests for HttpClient leave several parts of its contract unchecked. Only 200 is tried as a success status, so nothing shows that other 2xx answers reach the parser. Only 503 is tried as a server error. Nothing shows that the method set on the builder is the one that reaches the server. Nothing shows that the success parser and the error parser each run only for their own outcome.

The tests should pin these down: the success and error paths, the server-error range and the requests that actually arrive. A regression in status mapping or method handling would then fail here, not in production.

Today the test server answers by path. "/ok" gives 200, "/missing" gives 404, and everything else gives 503. The success body is built only when the status equals 200, and it echoes the query string as a JSON value. The three tests cover one 200 success, one 404 with a custom error parser, one 503 POST without an error parser, and a refused connection. That is a thin slice of the status mapping the class comment promises: "2xx through the parser, other statuses and network failures as HttpError".

The first gap is the word "2xx". A client that checks `code == 200` instead of the whole 2xx range would pass every current test. I want a second success status on the server. I pick 201 under a "/created" path, not 204, because 204 carries no body and the parser needs JSON to read. For this to work, the body choice in the handler must switch from `status == 200` to `status / 100 == 2`. Otherwise a 201 would carry the error JSON, and the parser's `getString("value")` would throw. With the change, "/created" with q set to "b" returns `{"value": "q=b"}`, and the parser turns that into "q=b|yes". That mirrors the existing "/ok" case, which gives "q=a b|yes".

The second gap is the server-error boundary. The only server error tried is 503. A check that started at 501, or one that matched 503 alone, would slip through. I add a "/broken" path answering 500, the lowest server status, and assert both its code and `isServerError()`. The 404 case already pins the other side, since it asserts that a 4xx is not a server error.

The nested ternary that picks the status is already hard to read at three outcomes and would be worse at five. I move the mapping into a small static `_status(String path)` method with one `if` per path and 503 as the fall-through. The handler calls it and stays short. The behaviour for the existing paths does not change: "/ok" is still 200, "/missing" still 404, "/down" still 503.

The third gap is what actually reaches the server. The builder's `method("POST")` in the 503 case is never checked. The test only sees a 503 come back, and every unknown path answers 503 whatever the method. So I make the handler record each request as its method and path, for example "POST /down". The list is a field on the test instance, and JUnit creates a new instance per test, so no clearing is needed. The handler runs on the server's own threads while the test reads the list from the test thread, so I use a `CopyOnWriteArrayList` and not a plain `ArrayList`. It is small, standard and safe to read from another thread. The handler records the request before `sendResponseHeaders`, so by the time the client has a response or an error, the entry is already in the list.

With the recording in place, the success test can also assert that exactly one request arrived, as "GET /ok". The error test can assert that the list is "GET /missing" followed by "POST /down". That fixes the method for both requests and shows that each request was sent once, with no silent retry. Comparing a `singletonList` or an `Arrays.asList` against the copy-on-write list works, because `List.equals` compares elements in order regardless of the implementation. I write `java.util.Collections` and `java.util.Arrays` fully qualified, as the file already does for `Collections.singletonMap`.

The refused-connection test gains one more check: the request list stays empty. The server is stopped before the request, so no handler can run. The assertion documents that the code 0 comes from the connection failure and not from something the server answered.

The fourth gap is the split between the two parsers. The existing error test shows that a custom error parser builds the HttpError. Nothing shows that the success parser is kept away from error bodies, or that an error parser set on a successful request is left alone. A client that fed every body to the success parser first and fell back on failure would pass today, because the error JSON has no "value" key, the parser would throw, and some error would still come out. So I add a test that counts calls with `AtomicInteger`s. Both counters are final locals, so the anonymous classes can capture them.

In the first half of that test, a success on "/ok" with q set to "c" goes through a builder that also carries the counting error parser. It must give "q=c|yes" and leave the error counter at 0. In the second half, a "/missing" request is built with a counting success parser and the same error parser. It must come out as a 404 HttpError, with the success counter at 0 and the error counter at exactly 1. I build the second builder inline, not through `_builder`, because `_builder` installs the JSON parser, and I need a parser that counts. Its `parse` declares no checked exception, which is allowed when implementing the interface method. I chain `parser` before `errorParser`, the same order as `_builder("missing").errorParser(...)` in the existing error test. The first half chains `urlParams` and then `errorParser` on the result of `_builder`, which the existing calls on `_builder` suggest is supported.

I pass an explicit q to the success request rather than none. That way the expected value does not depend on what `UrlUtil.buildUrl` does with an absent parameter map, which I have not checked. The same care keeps the new 500 case to asserting only the code and the server-error flag, never the body. The error bodies come from the default error parser, whose message format is not this file's concern.

Nothing here relaxes an existing check. The success, 404 and 503 assertions stay as they are, and each gains at most a recorded-request check. The `_error` helper is unchanged. It still takes the first recorded error and casts it, so an error of any other type still fails the test. It assumes the observable has finished by the time `test()` returns, as the existing tests already do.

The file's header comment describes the server's path mapping and must be brought up to date. It will say that "/created" gives 201 and "/broken" gives 500, that 2xx answers carry the echoed query, and that the server records each request's method and path. The inline comment in the handler that gives the path examples goes with the ternary it described. The comment on the success body stays true, since it speaks of "the success body".

The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. Each sits in the existing java.* import group in alphabetical order, with `java.util.List` before `java.util.Map` and the other two after it.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpClient against a local JDK HTTP server whose answer depends on the path: /ok gives 200
- * with the query string in a JSON value, /missing gives 404, and any other path gives 503, each
- * with an X-Test header. A success result is whatever the request's parser returns from the
+ * and /created gives 201, both with the query string in a JSON value, /missing gives 404, /broken
+ * gives 500, and any other path gives 503, each with an X-Test header. The server records the
+ * method and path of every request it receives. A success result is whatever the request's parser
+ * returns from the
  * headers and body. A non-2xx status comes out as an HttpError, built by the request's error
  * parser when one is given. A refused connection comes out as an HttpError with code 0. Each test
  * gets a new server on a free port and a client whose routing turns a route name into a URL on
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -38,6 +43,8 @@
 
     private HttpServer _server;
     private HttpClient _client;
+    // The handler runs on server threads while tests read this, so it must be safe across threads.
+    private final List<String> _requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws IOException {
@@ -46,12 +53,13 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
-                // Example: /ok gives 200, /missing gives 404, and /down or any other path gives
-                // 503.
-                int status = path.equals("/ok") ? 200 : path.equals("/missing") ? 404 : 503;
+                // Each request is recorded as its method and path, for example "POST /down", so
+                // tests can check what actually reached the server.
+                _requests.add(exchange.getRequestMethod() + " " + path);
+                int status = _status(path);
                 // The success body echoes the query string, which lets the test see the URL
                 // parameters the routing built.
-                byte[] body = (status == 200 ? "{\"value\": \"" + exchange.getRequestURI().getQuery() + "\"}"
+                byte[] body = (status / 100 == 2 ? "{\"value\": \"" + exchange.getRequestURI().getQuery() + "\"}"
                         : "{\"error\": \"x\", \"message\": \"Failed " + status + "\"}").getBytes("UTF-8");
                 exchange.getResponseHeaders().add("X-Test", "yes");
                 exchange.sendResponseHeaders(status, body.length);
@@ -74,6 +82,52 @@
         // Route ok with q set to "a b" gives a value of q=a b, and the parser appends the X-Test
         // header: q=a b|yes.
         assertEquals("q=a b|yes", result.blockingFirst());
+        // The request reached the server once, as a GET on the route's path.
+        assertEquals(java.util.Collections.singletonList("GET /ok"), _requests);
+    }
+
+    @Test
+    public void otherSuccessStatusGoesThroughParser() {
+        // 201 is as much a success as 200, so its body goes through the parser too.
+        Observable<String> result = _client.request(_builder("created").urlParams(java.util.Collections.singletonMap("q", "b")));
+        assertEquals("q=b|yes", result.blockingFirst());
+    }
+
+    @Test
+    public void parsersRunOnlyForTheirOutcome() {
+        final AtomicInteger parsed = new AtomicInteger();
+        final AtomicInteger errorParsed = new AtomicInteger();
+        HttpErrorParser errorParser = new HttpErrorParser() {
+            @Override
+            public HttpError parse(int code, String body) {
+                errorParsed.incrementAndGet();
+                return new HttpError(code, body);
+            }
+        };
+        // A success status uses the parser and leaves the error parser alone.
+        Observable<String> ok = _client.request(_builder("ok").urlParams(java.util.Collections.singletonMap("q", "c")).errorParser(errorParser));
+        assertEquals("q=c|yes", ok.blockingFirst());
+        assertEquals(0, errorParsed.get());
+
+        // An error status uses the error parser once and never hands its body to the parser.
+        HttpError missing = _error(_client.request(new HttpClient.RequestBuilder<String>().method("GET").route("missing")
+                .parser(new HttpResponseParser<String>() {
+                    @Override
+                    public String parse(Headers headers, String body) {
+                        parsed.incrementAndGet();
+                        return body;
+                    }
+                }).errorParser(errorParser)));
+        assertEquals(404, missing.getCode());
+        assertEquals(0, parsed.get());
+        assertEquals(1, errorParsed.get());
+    }
+
+    @Test
+    public void lowestServerStatusCountsAsServerError() {
+        HttpError broken = _error(_client.request(_builder("broken")));
+        assertEquals(500, broken.getCode());
+        assertTrue(broken.isServerError());
     }
 
     @Test
@@ -97,6 +151,8 @@
         HttpError server = _error(_client.request(_builder("down").method("POST")));
         assertEquals(503, server.getCode());
         assertTrue(server.isServerError());
+        // Both requests arrived once each, with the method each builder set.
+        assertEquals(java.util.Arrays.asList("GET /missing", "POST /down"), _requests);
     }
 
     @Test
@@ -106,6 +162,25 @@
         // status arrives.
         _server.stop(0);
         assertEquals(0, _error(_client(port).request(_builder("ok"))).getCode());
+        // Nothing was answered, so the code 0 cannot have come from the server.
+        assertTrue(_requests.isEmpty());
+    }
+
+    private static int _status(String path) {
+        if (path.equals("/ok")) {
+            return 200;
+        }
+        if (path.equals("/created")) {
+            return 201;
+        }
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.equals("/broken")) {
+            return 500;
+        }
+        // /down or any other path.
+        return 503;
     }
 
     private static HttpClient _client(final int port) {
